The home screen's content can only be drawn over the animated rounded rect if the caller edits the spacer's layout parameters and knows that the top margin must be negative. Let callers ask for the overlap as a plain pixel amount, so that this layout trick need not be repeated.

The binding exposes headerSpacer as a bare View, and the overlap exists only as a convention in its comment: someone has to give the spacer a negative top margin. HomeFragment does that today by casting the spacer's layoutParams to LinearLayout.LayoutParams and assigning them back. Any other code that wants to adjust the overlap has to know the parent type, the sign of the margin and the need to reassign the parameters.

I want one method on the binding that takes the overlap in pixels and hides those three details. It belongs here because the binding already holds the spacer and documents what it is for. Moving the rect itself with a translation would be an alternative, but that leaves the space it takes in the vertical layout unchanged, so the content below would not follow. The margin on the spacer is the mechanism already in use, and I keep it. The existing comment stays true, and I add a pointer to the method there.

With the present class, an overlap of 48 pixels means the caller must write -48 into topMargin. With the new method the caller passes 48 and the margin becomes -48; a later call with 0 sets it to 0 and the overlap is gone. Each call replaces the top margin instead of adding to it, so passing 48 twice still gives -48. The second call returns early, because assigning layout parameters requests another layout pass for nothing. A negative amount gives a positive margin and so a gap, which I document and do not reject.

The cast to LinearLayout.LayoutParams relies on the spacer sitting in the vertical animationLayout, as the field comment says. The field stays public and final, so HomeFragment keeps working as it is and can move to the method later. A test should pin down the sign, the reset to 0, that repeated calls do not accumulate, and that the other margins are left alone.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The spacer after animatedRoundedRect in the vertical animationLayout; HomeFragment gives it a
-	 * negative top margin so the content below is drawn over the rect.
+	 * negative top margin so the content below is drawn over the rect. setHeaderOverlap sets that
+	 * margin from a pixel amount.
 	 */
 	@NonNull
 	public final View headerSpacer;
@@ -92,6 +93,23 @@
 	 */
 	public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
+	/**
+	 * Pulls headerSpacer and the content below it up by overlapPx pixels, over
+	 * animatedRoundedRect. Replaces the spacer's current top margin, so calls do not add up; zero
+	 * removes the overlap and a negative amount leaves a gap.
+	 */
+	public void setHeaderOverlap(int overlapPx) {
+		// The spacer's parent is the vertical animationLayout, a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerSpacer.getLayoutParams();
+		int topMargin = -overlapPx;
+		if (params.topMargin == topMargin) {
+			// Setting the params again would only request a needless layout pass.
+			return;
+		}
+		params.topMargin = topMargin;
+		headerSpacer.setLayoutParams(params);
+	}
+
     /**
      * Inflates fragment_home, the layout the mapper builds this binding for.
      */
